The three polling waits used when starting and restarting the server link each carry their own copy of the same loop. It polls every 10 ms, gives up after 1000 ms and ignores interrupted sleeps. Only the condition being waited on differs: the receiver starting up, the sender loop finishing, or the ping loop finishing. Changing the timeout or the polling step today means editing three places that can drift apart. The timing should live in one place, with each wait stating only what it waits for. Behaviour must stay exactly as it is.

Today waitStartReceive, waitStoppingSend and waitStoppingPing are near-identical. Each declares TIMEOUT = 1000 and WAIT = 10, computes a deadline from System.currentTimeMillis(), and loops while the deadline is later than the current time and a condition holds. Inside the loop it sleeps WAIT, swallows InterruptedException and refreshes the current time. The only differences are the condition and the order of the two operands of the &&. waitStartReceive waits while the receiver does not report isWorking(). The other two wait while mWorkingTaskSender or mWorkingPing is still true. waitStoppingSend's doc comment already admits the copying, since it describes itself as "Same 10 ms polling with a 1000 ms limit as waitStartReceive()".

The fix is one private static helper that owns the timing and takes the condition as an argument. Each of the three methods then shrinks to a single call that supplies its own condition. The condition is a small private nested interface with one method returning whether waiting should continue. Each caller passes an anonymous implementation. The sender and ping conditions read the instance fields, and the receiver condition asks ServerUdpReceiver.getInstance().isWorking() and negates it.

The code suggests a few alternatives. I could pass the flag value itself, but a boolean argument is a snapshot, and the loop must re-read mWorkingTaskSender and mWorkingPing on every pass. I could merge waitStoppingSend and waitStoppingPing into one instance method keyed on some selector, but that leaves waitStartReceive duplicated and adds branching for no gain. The file already uses plain interfaces and named inner classes rather than lambdas, so an anonymous class matches its style. It also compiles against the same language level the file already assumes.

I keep the three named wait methods rather than inlining the helper into startThreads, startSend and startPing. Those callers read well as they are, the doc comment on startSend speaks of "the 1 s wait" and the one on startPing of "wait up to 1 s", and that wording stays true. The helper goes just before the "// Private" marker, after the other thread start and stop helpers. Its doc comment carries the description the receiver wait had: poll every 10 ms for up to 1000 ms, return silently on timeout, ignore interrupted sleeps and keep looping. The comment on waitStoppingSend that points at waitStartReceive's loop would become misleading, so it now simply says what it waits for.

Operand order is the one behavioural question. The helper checks the deadline first and the condition second, as waitStartReceive does today. The sender and ping waits currently check their flag first. Reading a boolean field and comparing two longs have no side effects, so swapping them changes nothing observable. The receiver's isWorking() keeps its present position after the time check.

Take waitStoppingSend entered while mWorkingTaskSender is false. Today the loop condition is false on the first check and the method returns without sleeping. With the helper, the deadline is the start time plus 1000 and current is read right after, so "version > current" holds. Then isWaiting() returns false and the method also returns at once with no sleep. Now take the receiver never reporting working. Today the loop sleeps in 10 ms steps until current reaches start plus 1000, then returns. The helper runs exactly the same loop with the negated isWorking() as its condition, so it also returns after about a second, silently.

Nothing else depends on these methods. They are private and called only from startThreads, startSend and startPing. startSend and startPing are synchronized on the instance, and the helper is static with no shared state of its own, so locking is unchanged. The anonymous classes capture the enclosing instance implicitly and read mWorkingTaskSender and mWorkingPing as the old loops did, without extra synchronization or volatility. The constructor, start(), onNetworkStateChanged() and the listener contract are untouched, so ControlServer and WidgetCommandsExecutorServerUdp see no difference.

A test should pin down two cases. First, each wait returns promptly when its condition is already false at entry. Second, it returns after roughly 1000 ms, and not earlier, when the condition never clears. With a stubbed receiver that starts reporting isWorking() partway through, waitStartReceive should return at the first 10 ms poll after the switch. An interrupt delivered to the waiting thread should not end the wait early, matching the swallowed InterruptedException.

@@ -221,21 +221,16 @@
     }
 
     /**
-     * Polls every 10 ms for up to 1000 ms and returns silently on timeout; interrupted sleeps are
-     * ignored and the loop continues.
+     * Waits up to a second for the receiver to report it is working.
      */
     private void waitStartReceive() {
 
-        final long TIMEOUT = 1000;
-        final long WAIT = 10;
-        long version = System.currentTimeMillis() + TIMEOUT;
-        long current = System.currentTimeMillis();
-        while (version > current && !ServerUdpReceiver.getInstance().isWorking()) {
-            try {
-                Thread.sleep(WAIT);
-            } catch (InterruptedException e) { }
-            current = System.currentTimeMillis();
-        }
+        waitWhile(new IWaitCondition() {
+            @Override
+            public boolean isWaiting() {
+                return !ServerUdpReceiver.getInstance().isWorking();
+            }
+        });
     }
 
     /**
@@ -292,77 +287,93 @@
     }
 
     /**
-     * Same 10 ms polling with a 1000 ms limit as waitStartReceive(), here waiting for the sender
-     * loop to clear its working flag.
+     * Waits up to a second for the sender loop to clear its working flag.
      */
     private void waitStoppingSend() {
+
+        waitWhile(new IWaitCondition() {
+            @Override
+            public boolean isWaiting() {
+                return mWorkingTaskSender;
+            }
+        });
+    }
+
+    /**
+     * Same restart pattern as startSend(): stop, wait up to 1 s, then start a new PingThread that
+     * bails out if the old one is still working.
+     */
+    private synchronized void startPing() {
+
+        stopPing();
+        waitStoppingPing();
+
+        mNeedPing = true;
+        new PingThread().start();
+    }
+
+    private void stopPing() {
+
+        mNeedPing = false;
+    }
+
+    private void waitStoppingPing() {
+
+        waitWhile(new IWaitCondition() {
+            @Override
+            public boolean isWaiting() {
+                return mWorkingPing;
+            }
+        });
+    }
+
+    /**
+     * The handler is stopped before the receiver and then unregistered, so it receives nothing
+     * further.
+     */
+    private void stopReceive() {
+
+        ServerTaskHandler.getInstance().stop();
+
+        ServerUdpReceiver.getInstance().stop();
+        ServerUdpReceiver.getInstance().removeReceivingDataListener(ServerTaskHandler.getInstance());
+    }
+
+    /**
+     * The handler is registered before the receiving thread restarts so the first datagrams reach
+     * it.
+     */
+    private void startReceive() {
+
+        ServerTaskHandler.getInstance().start();
+
+        ServerUdpReceiver.getInstance().addReceivingDataListener(ServerTaskHandler.getInstance());
+        ServerUdpReceiver.getInstance().restartReceivingThread();
+    }
+
+    /**
+     * Checked by waitWhile() on every poll; waiting goes on while it returns true.
+     */
+    private interface IWaitCondition {
+        boolean isWaiting();
+    }
+
+    /**
+     * Polls every 10 ms for up to 1000 ms and returns silently on timeout; interrupted sleeps are
+     * ignored and the loop continues.
+     */
+    private static void waitWhile(IWaitCondition condition) {
 
         final long TIMEOUT = 1000;
         final long WAIT = 10;
         long version = System.currentTimeMillis() + TIMEOUT;
         long current = System.currentTimeMillis();
-        while (mWorkingTaskSender && version > current) {
+        while (version > current && condition.isWaiting()) {
             try {
                 Thread.sleep(WAIT);
             } catch (InterruptedException e) { }
             current = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Same restart pattern as startSend(): stop, wait up to 1 s, then start a new PingThread that
-     * bails out if the old one is still working.
-     */
-    private synchronized void startPing() {
-
-        stopPing();
-        waitStoppingPing();
-
-        mNeedPing = true;
-        new PingThread().start();
-    }
-
-    private void stopPing() {
-
-        mNeedPing = false;
-    }
-
-    private void waitStoppingPing() {
-
-        final long TIMEOUT = 1000;
-        final long WAIT = 10;
-        long version = System.currentTimeMillis() + TIMEOUT;
-        long current = System.currentTimeMillis();
-        while (mWorkingPing && version > current) {
-            try {
-                Thread.sleep(WAIT);
-            } catch (InterruptedException e) { }
-            current = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The handler is stopped before the receiver and then unregistered, so it receives nothing
-     * further.
-     */
-    private void stopReceive() {
-
-        ServerTaskHandler.getInstance().stop();
-
-        ServerUdpReceiver.getInstance().stop();
-        ServerUdpReceiver.getInstance().removeReceivingDataListener(ServerTaskHandler.getInstance());
-    }
-
-    /**
-     * The handler is registered before the receiving thread restarts so the first datagrams reach
-     * it.
-     */
-    private void startReceive() {
-
-        ServerTaskHandler.getInstance().start();
-
-        ServerUdpReceiver.getInstance().addReceivingDataListener(ServerTaskHandler.getInstance());
-        ServerUdpReceiver.getInstance().restartReceivingThread();
     }
 
     // Private
